The image viewer only knows the list it was launched with. If the screen is rebuilt from saved state, for example after the process was killed while the user was in the share target, it re-reads the launch list. Images already deleted here come back as dead pages. Files removed by another app while the viewer was in the background also stay. Sharing such a page sends a uri to nothing, and deleting it silently does nothing. The viewer should show only images that still exist, keep its place across recreation, and let a stale page be removed.

Today onCreate takes arrayList straight from the "ImageList" extra and the start index from "position", hands the list to AdapterImageDisplay and moves the pager. From then on the only thing that shrinks the list is deleteImage. It deletes the file, scans it out with MediaScanner and calls adapterImageDisplay.deletePage(index, arrayList). The isEmpty check that follows suggests deletePage probably removes the entry from that same list. So the list lives only in memory, and the intent that produced it never changes.

This goes wrong whenever the activity is rebuilt from saved state. The clearest case is the process being killed while the user is in the share chooser or the target app. On return, getIntent gives back the list exactly as it was launched. Every image the user deleted on this screen is in it again. Its page shows a file that is no longer on disk. The share button builds a FileProvider uri for a missing file and sends it anyway. The delete button reaches deleteImage, finds file.exists() false and does nothing, so the user cannot get rid of the dead page at all.

Take a concrete case: the launch list is a, b, c, d and the user opens it on c, index 2. They delete c, and the list becomes a, b, d with d on screen. Now the screen is recreated from saved state. onCreate reads a, b, c, d again, and "position" is still 2, so c's page comes back. Sharing it sends c's uri and tapping Yes does nothing. If the pager restores its own current item it could also be 2, and in the rebuilt list that is still c rather than d.

The same staleness exists without any recreation. These are recovered images, and another app, or the share target itself, can remove one while this screen sits in the background. Nothing ever re-checks the disk, so the page stays until the screen is closed.

My fix has three parts. The first is to save the list as it stands now. onSaveInstanceState will store the paths of arrayList and the pager's current item. onCreate will prefer that saved state over the intent whenever it is present. I store paths with putStringArrayList instead of putting the ArrayList<File> in as a Serializable. Strings are the cheaper thing to keep in a saved-state bundle and are all that is needed to rebuild the File objects. The keys are private to this class and nothing outside reads them. The "ImageList" and "position" extras that AdapterRecoveredImage sends keep exactly their current meaning on a fresh launch.

The second part is to drop missing files before the adapter ever sees the list. A new helper walks arrayList from the end, removes every entry whose file does not exist, and returns where the requested page ends up. Every removal below the requested index moves that index down by one. If the requested file itself is gone, the index stays, so the next surviving file slides into its place. The result is clamped to the list. For a, b, c, d with index 2 and b missing, the list becomes a, c, d and the index becomes 1, which is still c. With c missing instead, the list is a, b, d and index 2 shows d. Editing the list directly is safe only because the adapter has not been built yet; after that, pages must go through deletePage so the pager is told.

If nothing survives, onCreate calls finish and returns before touching the pager. This matches what deleteImage already does when the last page goes. Because the adapter is then never created, onSaveInstanceState must return early when adapterImageDisplay is null. Otherwise it would read a pager that was never wired up.

For files that vanish while the viewer is in the background I use onRestart rather than onResume. onResume also runs right after onCreate, which has just pruned the list, so pruning there again would be wasted work. onRestart fires only when the user comes back to a stopped screen, which is exactly the case where something else had time to delete files. There the adapter already exists. So the walk from the end goes through a shared removePage helper that calls deletePage and finishes the screen once the list is empty.

Walking backwards keeps the indices of the entries not yet checked valid as earlier ones go. Before pruning I remember which file is shown. If anything was removed and that file survived, I set the pager back to its new index without animation. Whether the pager keeps the right page on its own after earlier pages are removed depends on how the adapter reports item positions, and that still has to be checked. Setting it back explicitly keeps the shown image from silently changing underneath the user.

deleteImage also needs to treat a missing file differently. Today its doc says nothing happens when the file is already gone, and that is exactly what leaves an undeletable page behind. After this change a missing file only drops its page. It skips MediaScanner, since there is nothing new to scan. A file that exists but whose delete() fails still keeps its page, as now, because the image is still there. I rewrite that comment to match.

The share button gets the same treatment. If the current page's file no longer exists, it removes that page through removePage and returns, instead of creating a uri for nothing and opening the chooser. Everything else in the share path stays as it is: the authority string, the MIME type and the chooser title.

I also rewrite the header comment and the class doc. They say the list and index come only from the intent, and after this change that is true only on a fresh launch. The field comment about the list and the pages staying in step still holds, and the new code is what keeps it true.

A test should pin down a few things. A saved list and position override the intent on recreation. Missing files are dropped with the index shifted as in the a, b, c, d examples. A list whose files are all gone closes the screen. Deleting an already-missing file removes its page without scanning. A failed delete() on an existing file leaves the page in place. Sharing a missing file removes the page and starts no chooser. For AdapterRecoveredImage nothing changes: it still starts ImageDisplay with the same extras.

@@ -1,9 +1,12 @@
 /*
  * Full-screen pager over a list of image files passed in by the caller. onCreate reads the list
- * and start index from the intent, gives them to AdapterImageDisplay and wires the back, delete
+ * and start index from the intent, or from the saved state when the screen is recreated, drops
+ * files that no longer exist, gives the rest to AdapterImageDisplay and wires the back, delete
  * and share buttons. Delete opens a confirm dialog and, on Yes, passes the pager's current index
  * to deleteImage. deleteImage removes the file, hands it to MediaScanner and asks the adapter to
- * drop the page. Share looks up the same current index in arrayList.
+ * drop the page. Share looks up the same current index in arrayList. Pages whose files were
+ * removed elsewhere are dropped when they are shared or deleted and when the screen comes back
+ * to the foreground.
  */
 package teltezo.animalstickerfor.whatup.Activity;
 
@@ -30,9 +33,13 @@
 import teltezo.animalstickerfor.whatup.R;
 
 /**
- * Pages through the "ImageList" extra from "position". Delete and share act on the page shown.
+ * Pages through the "ImageList" extra from "position", or through the saved list and page after
+ * recreation. Delete and share act on the page shown.
  */
 public class ImageDisplay extends AppCompatActivity {
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * The same list object is given to the adapter and to deletePage, and share and delete index
      * into it with the pager's current item, so the list and the pages must stay in step.
@@ -47,10 +54,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_display);
         reSize();
-        arrayList = (ArrayList<File>) getIntent().getSerializableExtra("ImageList");
-        // A missing position means the first page.
-        position = getIntent().getIntExtra("position", 0);
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // The intent still lists images deleted on this screen, so the saved list wins.
+            arrayList = new ArrayList<>();
+            for (String path : savedPaths) {
+                arrayList.add(new File(path));
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            arrayList = (ArrayList<File>) getIntent().getSerializableExtra("ImageList");
+            // A missing position means the first page.
+            position = getIntent().getIntExtra("position", 0);
+        }
+        position = dropMissingFiles(position);
         Log.d("TAG", "onCreate: image " + arrayList.size() + " position " + position);
+        if (arrayList.isEmpty()) {
+            finish();
+            return;
+        }
 
         viewPager = findViewById(R.id.viewPagerImage);
         adapterImageDisplay = new AdapterImageDisplay(this, arrayList);
@@ -109,6 +132,11 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 File file = new File(arrayList.get(viewPager.getCurrentItem()).getPath());
+                if (!file.exists()) {
+                    // Nothing left to share; drop the stale page instead.
+                    removePage(viewPager.getCurrentItem());
+                    return;
+                }
                 // The authority is the package name plus .provider. It must match a FileProvider
                 // declared for this app, and the file must sit under one of its configured paths,
                 // or getUriForFile throws.
@@ -118,6 +146,42 @@
                 startActivity(Intent.createChooser(intent, "Share Image"));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another app, such as a share target, may have removed images while this screen was
+        // stopped. Walk from the end so the indices still to be checked stay valid.
+        File shown = arrayList.get(viewPager.getCurrentItem());
+        boolean removed = false;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (!arrayList.get(i).exists()) {
+                removePage(i);
+                removed = true;
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        if (removed && arrayList.contains(shown)) {
+            viewPager.setCurrentItem(arrayList.indexOf(shown), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapterImageDisplay == null) {
+            // onCreate closed the screen before the pager was set up.
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : arrayList) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     private void reSize() {
@@ -131,20 +195,45 @@
     }
 
     /**
-     * Nothing happens when the file is already gone or delete() fails. Otherwise its page is
-     * removed, and the screen closes once no page is left.
+     * Nothing happens when delete() fails. When the file is already gone only its page is
+     * removed; otherwise the file is deleted and scanned before its page is removed. The screen
+     * closes once no page is left.
      */
     public void deleteImage(int index) {
         File file = new File(arrayList.get(index).getPath());
         Log.d("TAG", "deleteImage: " + file.getPath() + " " + arrayList.size());
-        if (file.exists()) {
-            if (file.delete()) {
-                new MediaScanner(ImageDisplay.this, file);
-                adapterImageDisplay.deletePage(index, arrayList);
-                if (arrayList.isEmpty()) {
-                    finish();
+        if (!file.exists()) {
+            removePage(index);
+        } else if (file.delete()) {
+            new MediaScanner(ImageDisplay.this, file);
+            removePage(index);
+        }
+    }
+
+    /**
+     * Drops the page at index through the adapter and closes the screen once no page is left.
+     */
+    private void removePage(int index) {
+        adapterImageDisplay.deletePage(index, arrayList);
+        if (arrayList.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Removes from arrayList every file that no longer exists and returns where the page at
+     * current ends up. It edits the list directly, so it is only for use before the adapter is set.
+     */
+    private int dropMissingFiles(int current) {
+        int result = current;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (!arrayList.get(i).exists()) {
+                arrayList.remove(i);
+                if (i < current) {
+                    result--;
                 }
             }
         }
+        return Math.max(0, Math.min(result, arrayList.size() - 1));
     }
 }
